The goods check always covers every ticked item in the cart, so a screen that only needs to recheck one or two of them has to have the whole selection verified. Let the caller optionally name the goods to check, as comma-separated publish ids in the request parameter `shoppingupdate_operation_publishIds`. Unticked goods stay excluded, and requests without the parameter must behave as they do now.

Today `execute` takes one thing from the request, the user id, and then calls `buildRequestBody`. There the loop over `goodsList` has a single test, `selectStatus.equals("1")`, so every ticked item goes into the outgoing list. A caller has no say in that. If a screen only wants to know whether one item is still available, it must have the full selection verified, and the answer then probably reflects goods it did not ask about.

I want the narrowing to come in through the request, because that is how `userId` already arrives and because `MyRequestService` creates the operation with a no-argument constructor, which has to keep working. Making `optType` configurable would be another visible knob, but its value means something to the server and says nothing about which goods to send, so I leave it at "1". The ids travel as one comma-separated string, read with the same `getString` call as the user id, so no new kind of parameter is needed. The parsed list sits in a field beside `userId`, and it is reassigned on every `execute`, so nothing lingers from an earlier run.

The parameter narrows the ticked goods and never widens them. An id that belongs to an unticked item is ignored, since this operation has only ever sent selected goods. Take a `goodsList` with ticked items 101 and 102 and an unticked 103. Under the present condition 101 and 102 are sent whatever the caller wants. With the parameter set to "102, 103", only 102 is sent: 101 is not named and 103 is not ticked. Without the parameter the list of ids is empty, and 101 and 102 are both sent as now.

An absent parameter should come back from `getString` as null, and the parser turns that into an empty list, meaning no restriction. Spaces around ids are trimmed and empty pieces are dropped, so "101,,102 " gives two ids. A string holding only commas or blanks also ends up empty and therefore checks everything ticked; that errs towards verifying too much, which is safer than silently verifying nothing. If ids are given but none matches a ticked item, no item passes the condition and the list goes out empty, just as it does when nothing is ticked. I compare through `String.valueOf(goods.publishId)`, so the match works on text whether the field is a string or a number.

A test should pin down the selection: no parameter sends all ticked goods, one id sends just that item, an id of an unticked item sends nothing for it, and stray spaces or commas make no difference. Callers that use the parameter also need to remember that a good result then speaks only for the goods they named, so a final check before ordering should probably leave it out.

@@ -27,10 +27,15 @@
 
 	String userId = "";
 	String optType = "1";
+	// 需要验证的商品id，为空时验证所有选中的商品
+	List<String> publishIds = new ArrayList<String>();
 
 	@Override
 	public Bundle execute(Context context, Request request) {
 		userId = request.getString("shoppingupdate_operation_userId");
+		// 可选参数，多个id用逗号分隔
+		publishIds = parsePublishIds(request
+				.getString("shoppingupdate_operation_publishIds"));
 		// 数据封装
 		String jsonStr = buildRequestBody(context);
 
@@ -106,6 +111,38 @@
 	}
 
 	/**
+	 * 解析需要验证的商品id，多个id用逗号分隔
+	 * 
+	 * @param ids
+	 * @return 没有指定id时返回空列表
+	 */
+	private List<String> parsePublishIds(String ids) {
+		List<String> result = new ArrayList<String>();
+		if (ids != null) {
+			for (String id : ids.split(",")) {
+				if (id.trim().length() > 0) {
+					result.add(id.trim());
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 判断商品是否需要验证：必须已选中，并且在指定的id范围内
+	 * 
+	 * @param goods
+	 * @return
+	 */
+	private boolean needCheck(GoodsItem2 goods) {
+		if (!goods.selectStatus.equals("1")) {
+			return false;
+		}
+		return publishIds.isEmpty()
+				|| publishIds.contains(String.valueOf(goods.publishId));
+	}
+
+	/**
 	 * 设置请求头
 	 * 
 	 * @return
@@ -152,7 +189,7 @@
 			List<GoodsItem2> goodsList = orderList.get(i).subList;
 			for (int j = 0; j < goodsList.size(); j++) {
 
-				if (goodsList.get(j).selectStatus.equals("1")) {
+				if (needCheck(goodsList.get(j))) {
 					info = new PartnerOrder2();
 					data = new PartnerInfo2();
 					data.publishId = goodsList.get(j).publishId;
